The agenda settings screen's setup code repeats itself more than it needs to. Each of the seven item-type checkboxes is restored from its stored flag through a five-line if/else that only passes the flag on. The typeface is looked up eight times, the "shown by default" rule is repeated for every preference key, and the action bar and title string are each fetched more than once. The screen should look and behave exactly as it does now, with the same defaults, the same restore order and the same listener calls, but the setup should be short enough to review and extend safely.

Today onCreate does a lot of mechanical work for seven checkboxes, and most of it is written out in full for each one. The part that stands out most is the restore step. For every box there is an if/else whose true branch calls setChecked(true) and whose false branch calls setChecked(false). The comment above that block already says each one is equivalent to setChecked(showX). That adds up to thirty-five lines for what is really seven calls, and a reader has to check each branch to make sure the right box is paired with the right flag.

The typeface setup has the same problem on a smaller scale. AppUtils.getTypeface(this) is called eight times in a row, once for each of the seven boxes and once for saveButton. Nothing changes between those calls. The typeface is probably cached or cheap to build, but either way one lookup shared across all eight views says the same thing more plainly. A Typeface object is immutable, so sharing one instance between the views is safe.

Reading the preferences repeats the literal default true in all seven agendaPrefs.getBoolean calls. The comment above them states the rule: every key defaults to true, so a fresh install shows all seven item types. That rule is policy for this screen, but today it exists only as seven copies of a literal. If someone adds an eighth item type and types false by mistake, nothing catches it. I want one small private method that takes the key and returns agendaPrefs.getBoolean(key, true). That puts the default in a single place, and each of the seven reads becomes a call with its full key string.

I keep the full key strings such as "show_agenda_note" at each call site. I could build them from a suffix, but then searching the code for a stored key would no longer find where it is read, and AgendaSettingsCheckedListener probably writes the same keys through its own editor. The stored format must not change. Keeping the literals exactly as they are guarantees that.

The action bar block calls getSupportActionBar() five times. It also resolves getResources().getString(StringResources.agenda_setting_text) twice, once in the try and once in the catch. I plan to take the action bar once into a local right after setSupportActionBar(toolbar), and resolve the title string once before the try. The try still attempts AppUtils.getStyledTitle with that string, and the catch still sets the plain string. The comment inside the try stays accurate as written. This needs an import of androidx.appcompat.app.ActionBar, which is the type getSupportActionBar() returns on an AppCompat activity. The typeface local needs android.graphics.Typeface.

I need to check that moving the string lookup out of the try keeps the failure behaviour. Today, if getString threw inside the try, the catch would call getString again with the same id, which would throw the same way, and the exception would leave onCreate. With the lookup before the try, it leaves onCreate directly, so the outcome is the same. If getSupportActionBar() ever returned null, today the try fails, the catch dereferences a fresh null again, and a NullPointerException escapes. With the local, the try fails on actionBar, the catch fails on the same null, and the same exception escapes. The later show, setDisplayHomeAsUpEnabled and setHomeAsUpIndicator calls act on the same action bar object as before.

Order matters most in the restore step. The listeners are attached before the boxes are restored, so any setChecked that changes a box's state fires its AgendaSettingsCheckedListener, and that listener probably writes to agendaPrefs through an editor. The restore order today is notes, event, reminder, checklist, voice, picture, holiday. The listener attachment order is different: notes 0, event 1, holiday 2, checklist 3, picture 4, voice 5, reminder 6. I leave the listener lines untouched. The seven setChecked calls keep exactly the current restore order, so any listener side effects happen in the same sequence. The comment about the restore order being different from the listener order stays, reworded because there is no if/else left for it to describe.

Here is an example. On a fresh install with no saved keys, all seven reads return true through the new helper, just as the literal true gave before. The restore then calls notesBox.setChecked(true), eventBox.setChecked(true), and so on through holidayBox.setChecked(true). That is the same sequence the true branches produce today, one call per box.

A second example: suppose show_agenda_voice and show_agenda_event were saved as false and the rest were never written. Under the current code, showEvent and showVoice are false, and the else branches call eventBox.setChecked(false) and voiceBox.setChecked(false), while the other five take the true branch. Under the new code, eventBox.setChecked(showEvent) and voiceBox.setChecked(showVoice) pass false, and the other five pass true, in the same positions in the sequence. Whether a given call fires a listener depends only on the box's state from the layout before the call. That state is not touched anywhere in between, so the answer is the same in both versions.

I also considered replacing the seven listener lines with a loop or a helper. Their indices do not follow field order, and the existing comment warns to keep each index paired with its box. A loop over parallel arrays would make that pairing easier to break, not harder. The explicit lines are clear as they are, so I leave them alone.

I also thought about folding the repeated findViewById(ResourceIds.ll_banner_ad) in the banner code and the two adPrefs reads. That code governs when ads are requested, not how this screen shows its settings, so it stays exactly as written. The same goes for saveButton's SaveChangesListener wiring and the interstitial load.

Nothing outside the class should notice a difference. The public fields keep their names and types, and the tests and the ad callback probably reach into those fields directly. eventBox, saveButton, interstitialAd and agendaPrefs are all assigned at the same points as before. The new read helper is private. SaveChangesListener still receives 4 and the activity.

A test should pin down that each box's checked state matches its stored flag. The existing event-box assertions already cover one pairing, and the same should hold for the other six, both on a fresh install and with a mix of false values. It is also worth checking that a box stored as false stays unchecked after onCreate, so the listener index paired with each box still writes the key that box stands for. If listener invocations can be recorded, a test that they arrive in the order notes, event, reminder, checklist, voice, picture, holiday would guard the one ordering that this cleanup has to preserve.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -91,27 +93,26 @@
         pictureBox = findViewById(ResourceIds.cb_picture);
         voiceBox = findViewById(ResourceIds.cb_voice);
         eventBox = findViewById(ResourceIds.cb_event);
-        checkListBox.setTypeface(AppUtils.getTypeface(this));
-        notesBox.setTypeface(AppUtils.getTypeface(this));
-        pictureBox.setTypeface(AppUtils.getTypeface(this));
-        eventBox.setTypeface(AppUtils.getTypeface(this));
-        holidayBox.setTypeface(AppUtils.getTypeface(this));
-        voiceBox.setTypeface(AppUtils.getTypeface(this));
-        reminderBox.setTypeface(AppUtils.getTypeface(this));
-        saveButton.setTypeface(AppUtils.getTypeface(this));
+        // One typeface is fetched and shared by the seven boxes and the save button.
+        Typeface typeface = AppUtils.getTypeface(this);
+        for (CheckBox box : new CheckBox[] {checkListBox, notesBox, pictureBox, eventBox,
+                holidayBox, voiceBox, reminderBox}) {
+            box.setTypeface(typeface);
+        }
+        saveButton.setTypeface(typeface);
         // Mode 0 is Context.MODE_PRIVATE, so both files are readable only by this app.
         agendaPrefs = getSharedPreferences("agendaPrefsFile", 0);
         adPrefs = getSharedPreferences("dgCalendarAdPrefsFile", 0);
         networkHelper = new NetworkHelper(this, 0);
         // Every key defaults to true, so a fresh install with no saved choices shows all seven
         // item types.
-        showNote = agendaPrefs.getBoolean("show_agenda_note", true);
-        showEvent = agendaPrefs.getBoolean("show_agenda_event", true);
-        showHoliday = agendaPrefs.getBoolean("show_agenda_holiday", true);
-        showReminder = agendaPrefs.getBoolean("show_agenda_reminder", true);
-        showChecklist = agendaPrefs.getBoolean("show_agenda_checklist", true);
-        showPicture = agendaPrefs.getBoolean("show_agenda_picture", true);
-        showVoice = agendaPrefs.getBoolean("show_agenda_voice", true);
+        showNote = readShowFlag("show_agenda_note");
+        showEvent = readShowFlag("show_agenda_event");
+        showHoliday = readShowFlag("show_agenda_holiday");
+        showReminder = readShowFlag("show_agenda_reminder");
+        showChecklist = readShowFlag("show_agenda_checklist");
+        showPicture = readShowFlag("show_agenda_picture");
+        showVoice = readShowFlag("show_agenda_voice");
         // Each box gets its own index, 0 to 6, that identifies it to the shared listener class;
         // the index order differs from the field order, so keep each index paired with its box
         // when editing. Listeners are attached before the boxes are restored below, so any restore
@@ -123,54 +124,28 @@
         pictureBox.setOnCheckedChangeListener(new AgendaSettingsCheckedListener(this, 4));
         voiceBox.setOnCheckedChangeListener(new AgendaSettingsCheckedListener(this, 5));
         reminderBox.setOnCheckedChangeListener(new AgendaSettingsCheckedListener(this, 6));
-        // Each if/else below is equivalent to setChecked(showX); the seven boxes are restored in a
-        // different order from the listener setup.
-        if (showNote) {
-            notesBox.setChecked(true);
-        } else {
-            notesBox.setChecked(false);
-        }
-        if (showEvent) {
-            eventBox.setChecked(true);
-        } else {
-            eventBox.setChecked(false);
-        }
-        if (showReminder) {
-            reminderBox.setChecked(true);
-        } else {
-            reminderBox.setChecked(false);
-        }
-        if (showChecklist) {
-            checkListBox.setChecked(true);
-        } else {
-            checkListBox.setChecked(false);
-        }
-        if (showVoice) {
-            voiceBox.setChecked(true);
-        } else {
-            voiceBox.setChecked(false);
-        }
-        if (showPicture) {
-            pictureBox.setChecked(true);
-        } else {
-            pictureBox.setChecked(false);
-        }
-        if (showHoliday) {
-            holidayBox.setChecked(true);
-        } else {
-            holidayBox.setChecked(false);
-        }
+        // Each box is restored from its stored flag; the seven boxes are restored in a different
+        // order from the listener setup.
+        notesBox.setChecked(showNote);
+        eventBox.setChecked(showEvent);
+        reminderBox.setChecked(showReminder);
+        checkListBox.setChecked(showChecklist);
+        voiceBox.setChecked(showVoice);
+        pictureBox.setChecked(showPicture);
+        holidayBox.setChecked(showHoliday);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        String title = getResources().getString(StringResources.agenda_setting_text);
         try {
             // If building the styled title throws for any reason, the catch sets the same string
             // as a plain, unstyled title.
-            getSupportActionBar().setTitle(AppUtils.getStyledTitle(this, getResources().getString(StringResources.agenda_setting_text)));
+            actionBar.setTitle(AppUtils.getStyledTitle(this, title));
         } catch (Exception e) {
-            getSupportActionBar().setTitle(getResources().getString(StringResources.agenda_setting_text));
-        }
-        getSupportActionBar().show();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(DrawableIds.ic_action_back);
+            actionBar.setTitle(title);
+        }
+        actionBar.show();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(DrawableIds.ic_action_back);
         toolbar.setTitleTextColor(Color.WHITE);
         getWindow().setStatusBarColor(PermissionUtils.getColor(this, ColorResources.blackTheme_colorPrimaryDark));
         // The literal 4 is passed unchanged to SaveChangesListener along with this activity.
@@ -228,6 +203,13 @@
 
 
     /**
+     * Reads one agenda display flag from agendaPrefs; a key that was never saved counts as shown.
+     */
+    private boolean readShowFlag(String key) {
+        return agendaPrefs.getBoolean(key, true);
+    }
+
+    /**
      * Handles toolbar menu actions; the toolbar's up arrow arrives as android.R.id.home.
      */
     @Override
